The recharge screen always opens with both tabs, even when the caller only cares about one of them. A screen that sends someone to buy a membership can pick the starting tab, but the user still gets the coins tab beside it, a tab strip, and a generic title. Callers of start should be able to ask for just one page: only that page is reachable, the tab strip is gone, and the title bar carries that page's own name. Out-of-range page numbers should keep landing on the nearest page, and existing ways of opening the screen must look as they do today.

Today the launch API has one knob, the page number. The second start overload puts it into the "page" extra, and initData reads it back to move the pager once the adapter is in place. That only decides which tab is in front. initAdapter2 takes no input at all: it always adds both titles and both fragments, always goes on to build the navigator, and the title bar is always set to "充值中心". So a caller with one purpose in mind, such as selling a membership, has no way to say so.

What I want is a third start overload with a boolean beside the page number. It is opt-in, and the two-argument overload delegates to it with false, so the intent is built in one place. The only difference for an existing caller is an extra boolean in the intent that says false, and initData also assumes false when that extra is absent, which covers the overload that takes only a context.

The narrowing belongs in the two lists rather than in the pager. The adapter hands out fragments from viewList and titles from titleList, so once each list holds a single entry there is nothing else to swipe to, and the adapter needs no special case. The alternative is to keep both pages and block swiping, but that needs a custom pager and still leaves the unwanted fragment in the set, where the pager would probably create it as a neighbour of the current page.

I prefer to fill both lists exactly as now and then reduce them, instead of choosing which pair to add. The order in initAdapter2 is what gives a page number its meaning, and the comment on start points at it. If I wrote a separate branch per page, that mapping would exist twice and could drift. Picking the title and the fragment by the same index, then clearing and refilling both lists together, also keeps them aligned.

Reducing the lists means indexing into them directly, and that brings a bound to respect. At present a bad page number is harmless because ViewPager clamps it to the first or last page. A plain list lookup with 5 would throw instead. So I clamp the number the same way before the lookup: anything below 0 becomes 0, and anything above the last index becomes the last index. Both launch styles then agree about what a stray number means.

Take page 1 with the single-page flag. Under the present code the best a caller can do is start(context, 1), which leaves titleList with "我的金币" and "会员充值", puts the pager on index 1 and shows "充值中心" on top. With the flag, the lists shrink to "会员充值" and the member recharge fragment, the title bar reads "会员充值", and the pager sits at its only index, 0. With page 5 and the flag, the clamp gives 1 and the result is identical; with -3 it gives 0 and the coins page is shown alone.

The title bar has to change in this mode because the tab strip is the only thing naming the page. If I hide the strip and leave "充值中心", the user loses that label. initData sets the general title before it calls initAdapter2, so writing the page's own title during the reduction simply overrides it, and the normal path never reaches that write. Hiding the strip with GONE lets the layout reclaim the space; I still have to check in the layout file that the pager is not anchored to the strip in a way that looks wrong without it.

With the strip hidden there is no reason to build a navigator or bind it to the pager, so initAdapter2 can stop right after setting the adapter. The setCurrentItem call also becomes pointless, since the requested number is an index into the full pair and not into the reduced list. ViewPager would clamp it to 0 anyway, but relying on that would read like a mistake, so I make the call only when the tabs are present.

Recreation deserves a thought, because FragmentPagerAdapter finds restored fragments by their position. In single-page mode the member recharge fragment lives at position 0, which is where the coins page sits in the tabbed mode. That is safe because the choice comes from the intent, and a recreated activity gets the same intent back, so the two arrangements do not mix within one instance. The comment saying both fragments are kept in viewList stops being true for this mode and needs rewording, and the file header should mention the new extra.

A test should pin down four launches: no extras, page 1 without the flag, page 1 with it, and an out-of-range page with it. The first two should show both tabs, the strip and "充值中心", starting on index 0 and index 1. The third should show one page titled "会员充值" with the strip gone, and the fourth should match whichever end the number overshoots. It is also worth rotating the device in the third case, to confirm that the same single page returns.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter serves those fragments to the ViewPager, while a CommonNavigator draws the
  * tab titles and a line indicator that ViewPagerHelper binds to the pager. The start overloads
  * launch the screen, the second one adding a "page" extra that initData uses as the first tab
- * shown.
+ * shown. The third one can also add a "singlePage" extra that is true, which leaves only the
+ * requested page: no second tab, no tab strip, and the page's own title in the title bar.
  */
 package com.raldera.bwsc.profile.view.normal;
 
@@ -47,8 +48,8 @@
     private final ArrayList<String> titleList = new ArrayList<>();
     private final ArrayList<Fragment> viewList = new ArrayList<>();
     /**
-     * Both fragments are created with the activity and kept in viewList, and the adapter hands out
-     * these same instances.
+     * Both fragments are created with the activity. viewList keeps both of them, or only the
+     * requested one on a single-page launch, and the adapter hands out these same instances.
      */
     MyVoucherCoinsFragment myVoucherCoinsFragment = new MyVoucherCoinsFragment();
     MemberRechargeNormalFragment memberRechargeNormalFragment = new MemberRechargeNormalFragment();
@@ -62,8 +63,18 @@
      * initAdapter2.
      */
     public static void start(Context context, int page) {
+        start(context, page, false);
+    }
+
+    /**
+     * page has the same meaning as above. With singlePage true, only that page is offered: the tab
+     * strip is hidden and the title bar shows the page's title. With false, both tabs are shown
+     * and page is the first one in front.
+     */
+    public static void start(Context context, int page, boolean singlePage) {
         Intent intent = new Intent(context, VoucherCenterNormalActivity.class);
         intent.putExtra("page", page);
+        intent.putExtra("singlePage", singlePage);
         context.startActivity(intent);
     }
 
@@ -77,10 +88,15 @@
     public void initData() {
         this.binding.voucherCenterTop.oneTitleReturn.setOnClickListener(this);
         this.binding.voucherCenterTop.tvOneTitle.setText("充值中心");
-        initAdapter2();
-        // This must run after initAdapter2 has set the adapter. A missing extra defaults to 0, and
-        // ViewPager clamps out-of-range indexes to the first or last page.
-        binding.myViewPager.setCurrentItem(getIntent().getIntExtra("page", 0), true);
+        // Missing extras mean the first page, with both tabs.
+        int page = getIntent().getIntExtra("page", 0);
+        boolean singlePage = getIntent().getBooleanExtra("singlePage", false);
+        initAdapter2(page, singlePage);
+        if (!singlePage) {
+            // This must run after initAdapter2 has set the adapter. ViewPager clamps out-of-range
+            // indexes to the first or last page.
+            binding.myViewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -119,13 +135,32 @@
     }
 
 
-    private void initAdapter2() {
+    /**
+     * Reduces titleList and viewList to the requested page and names it in the title bar. Both
+     * lists must already be filled, because page is an index into the full tab order.
+     */
+    private void keepOnlyPage(int page) {
+        // Clamped like ViewPager does it, so an out-of-range page means the same in both modes.
+        int index = Math.max(0, Math.min(page, titleList.size() - 1));
+        String title = titleList.get(index);
+        Fragment fragment = viewList.get(index);
+        titleList.clear();
+        titleList.add(title);
+        viewList.clear();
+        viewList.add(fragment);
+        binding.voucherCenterTop.tvOneTitle.setText(title);
+    }
+
+    private void initAdapter2(int page, boolean singlePage) {
         //设置顺序
         titleList.add("我的金币");
         titleList.add("会员充值");
         //加载页面
         viewList.add(myVoucherCoinsFragment);
         viewList.add(memberRechargeNormalFragment);
+        if (singlePage) {
+            keepOnlyPage(page);
+        }
 
         //给ViewPager设置适配器
         binding.myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -144,6 +179,11 @@
                 return titleList.get(position);
             }
         });
+        if (singlePage) {
+            // One page needs no tab strip, so there is no navigator to build or bind.
+            binding.magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         //给滑块标题设置适配器
         CommonNavigator commonNavigator2 = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
